The four template tests in the evented tuple space tests always sit out a fixed 450 ms wait when they pass. The right outcome for each of them is a latch that never reaches zero, so every passing run burns the whole timeout. Every evented space test class inherits these tests, which makes this idle time the slowest part of the suite. The tests should finish as soon as all relevant events have provably been dispatched. They must stay at least as strict about extra or missing events, and a broken space must still fail them.

In testRemoveTemplate, testUpdateTemplate and testWriteTemplate the latch starts at 3 and the check demands that it ends at exactly 1. testRemoveAllTemplate starts at 2 and fails only when the count reaches 0. In all four, a passing run never opens the latch. So latch.await(450, TimeUnit.MILLISECONDS) always runs into its timeout, and every green run costs four times 450 ms.

The suite is inherited by the secure wrapper test, the evented wrapper test and the JMX client test. That adds up to roughly 5.4 seconds per run spent doing nothing.

The fixed delay is also a weak basis for the check. It does not wait until dispatch is over; it only guesses that 450 ms is long enough. A surplus event that arrives after that window would go unseen. Making the delay longer makes the slowdown worse.

What is missing is a signal that tells the test that all events from the calls under test have reached the observer. testObserverAttachment suggests the dispatcher probably works through one queue in call order. There, a blocked observer holds back the delivery of later writes, and an observer attached later receives "Hallo3" as its first object. If one observer receives events in the order of the calls, a marker call made after the calls under test is enough. Once the marker's event arrives, every earlier event for that observer has been delivered, and the count can be read right away.

I use a write as the marker in every test, because WriteCallEvent is the one event whose content the file already reads, through getObject(). The marker has to pass the observer's template, or it is filtered out like any other non-matching event. The remove and update tests attach with B("id"), so the marker there is a write of B("id"). That is equal to the template and was just removed or updated away, so writing it again is harmless. testRemoveAllTemplate attaches with new A(), so its marker is a write of new A(). testWriteTemplate attaches with B(null), and B("id") already passes that template in the expected count, so a write of B("marker") passes it too.

The marker must not touch the counts. In the remove, update and removeAll tests, every write happens before the observer is attached. So any WriteCallEvent the observer sees is the marker, and it counts down a separate marker latch, while the counted event kind still counts down the original latch as before.

testWriteTemplate counts WriteCallEvents itself, so there the marker has to be told apart by content. I check that getObject() returns a B whose id equals "marker". I do not compare identity, because the JMX client very probably hands over a deserialized copy. The B("id") and D("id") writes keep counting, and the marker does not. That cast needs the same unchecked suppression that testObserverAttachment already carries.

A fresh CountDownLatch serves as the marker latch. A small private helper waits on it for up to two seconds and swallows an interrupt, in the style of the existing waits. I chose not to shorten the existing timeout or to wait for the expected count and then sleep a short grace period. Both would trade strictness for speed. The marker keeps the check tied to the dispatch order instead of to wall-clock time.

Consider the case where the marker never arrives, for example because a space filters writes differently. The helper then returns after two seconds and the unchanged count check runs anyway. Such a space is slower but is judged exactly as before, with a window longer than today's 450 ms. Only the window changes, and it gets wider, not narrower.

Example for testRemoveTemplate on a correct space. Today the five removes reduce the latch from 3 to 1, the await runs the full 450 ms, and getCount() returns 1, which passes. With the marker, the same two RemoveCallEvents reduce the latch to 1. Then the WriteCallEvent for B("id") opens the marker latch, usually within a few milliseconds, and getCount() is still 1, which passes.

Now a faulty space that also reports the removal of A("id"). Today the latch reaches 0 and the await may return early, and the test fails. With the marker, the third RemoveCallEvent is queued before the marker, so the latch is already at 0 when the marker arrives, and the test fails just the same.

testWriteTemplate writes A("id"), B("id"), C, D("id") and then the marker. On a correct space, B("id") and D("id") reduce the latch from 3 to 1, and the marker only opens the marker latch. The result is 1 with no fixed wait. For testRemoveAllTemplate, the check "count below 1 fails" stays as it is; only the wait before it changes. Nothing outside these four tests changes. The javadoc of testWriteTemplate gets a note that the marker is a fifth write that is not counted, and the inline comment about the shorter wait goes away along with that wait.

@@ -101,6 +101,21 @@
 	}
 
 	/**
+	 * Waits up to two seconds for a marker write that the template tests make after the calls
+	 * they count. Events probably reach one observer in the order of the calls, so once the marker
+	 * arrives the counted events have been delivered and no fixed delay is needed. If the marker
+	 * never arrives, the caller still checks its count afterwards, so a missing marker only costs
+	 * time.
+	 */
+	private static void awaitMarker(CountDownLatch marker){
+		try {
+			marker.await(2,TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			
+		}
+	}
+
+	/**
 	 * Entries are written before the observer is attached, so their write events are not counted;
 	 * the test expects exactly one RemoveCallEvent for each of the two remove calls.
 	 */
@@ -251,10 +266,13 @@
 	 */
 	public void testRemoveTemplate(){
 		final CountDownLatch latch = new CountDownLatch(3);
+		final CountDownLatch marker = new CountDownLatch(1);
 		final SpaceObserver<Object> observer = new SpaceObserver<Object>(){
 			public void notify(SpaceEvent<? extends Object> event) {
 				if (event instanceof RemoveCallEvent){
 					latch.countDown();
+				} else if (event instanceof WriteCallEvent){
+					marker.countDown();
 				}
 			}
 		};
@@ -273,13 +291,10 @@
 		testObject.remove(new C());
 		testObject.remove(new B("id"));
 
-		try {
-			// The shorter wait is enough here because the test also catches surplus events; the
-			// final count is read after the wait either way.
-			latch.await(450,TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			
-		}
+		// Matches the template and comes after all removes, so it marks the end of their events.
+		testObject.write(new B("id"));
+
+		awaitMarker(marker);
 
 		if (latch.getCount()!=1){
 			fail("Wrong number of events " +
@@ -294,10 +309,13 @@
 	 */
 	public void testRemoveAllTemplate(){
 		final CountDownLatch latch = new CountDownLatch(2);
+		final CountDownLatch marker = new CountDownLatch(1);
 		final SpaceObserver<Object> observer = new SpaceObserver<Object>(){
 			public void notify(SpaceEvent<? extends Object> event) {
 				if (event instanceof RemoveAllCallEvent){
 					latch.countDown();
+				} else if (event instanceof WriteCallEvent){
+					marker.countDown();
 				}
 			}
 		};
@@ -311,11 +329,9 @@
 		testObject.removeAll(new A());
 		testObject.removeAll(new C());
 
-		try {
-			latch.await(450,TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			
-		}
+		testObject.write(new A());
+
+		awaitMarker(marker);
 
 		if (latch.getCount()<1){
 			fail("To many RemoveAllCallEvents received");
@@ -329,10 +345,13 @@
 	 */
 	public void testUpdateTemplate(){
 		final CountDownLatch latch = new CountDownLatch(3);
+		final CountDownLatch marker = new CountDownLatch(1);
 		final SpaceObserver<Object> observer = new SpaceObserver<Object>(){
 			public void notify(SpaceEvent<? extends Object> event) {
 				if (event instanceof UpdateCallEvent){
 					latch.countDown();
+				} else if (event instanceof WriteCallEvent){
+					marker.countDown();
 				}
 			}
 		};
@@ -350,11 +369,9 @@
 		testObject.update(new B("id"), new B("newID"));
 		testObject.update(new C(), new C());
 
-		try {
-			latch.await(450,TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			
-		}
+		testObject.write(new B("id"));
+
+		awaitMarker(marker);
 
 		if (latch.getCount()!=1){
 			fail("Wrong number of events " +
@@ -365,14 +382,22 @@
 
 	/**
 	 * With template B(null) and four writes (A, B, C, D), the latch must end at 1, so exactly two
-	 * WriteCallEvents may pass the template.
-	 */
+	 * WriteCallEvents may pass the template. A fifth write of B("marker") ends the wait and is not
+	 * counted; it is recognised by its id, since a remote space may deliver a copy.
+	 */
+	@SuppressWarnings("unchecked")
 	public void testWriteTemplate(){
 		final CountDownLatch latch = new CountDownLatch(3);
+		final CountDownLatch marker = new CountDownLatch(1);
 		final SpaceObserver<Object> observer = new SpaceObserver<Object>(){
 			public void notify(SpaceEvent<? extends Object> event) {
 				if (event instanceof WriteCallEvent){
-					latch.countDown();
+					Object object = ((WriteCallEvent<Object>)event).getObject();
+					if (object instanceof B && "marker".equals(((B)object).id)){
+						marker.countDown();
+					} else {
+						latch.countDown();
+					}
 				}
 			}
 		};
@@ -385,11 +410,9 @@
 		testObject.write(new C());
 		testObject.write(new D("id"));
 
-		try {
-			latch.await(450,TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			
-		}
+		testObject.write(new B("marker"));
+
+		awaitMarker(marker);
 
 		if (latch.getCount()!=1){
 			fail("Wrong number of events " +
